The reward video API gives callers no way to play an ad the moment it has loaded. load only starts an asynchronous switch request, and show silently does nothing until a loader has delivered an ad. A caller who calls load and then show right away, as the usage example does, never sees a video, and callers have no signal to wait for. I want a `loadAndShow` call that loads the same way, including the spare-source fallbacks, and plays the first ad that arrives. It should play at most once per request. The existing load and show must behave exactly as they do today.

Today load only builds the switch parameters and passes them to AdApi.requestSwitch with this class as the callback. The reply lands in onReqSuccess, which records adSource and calls chooseAD. chooseAD starts either a TxRewardVideoAD or a RewardVideoLoader. Only when that loader calls stateListener.readyShow is the ad stored, in txRewardVideoAd or ttRewardVideoAd. show checks adSource and then whether the matching field is non-null. If the field is still null, nothing happens at all: no callback and no report.

So the sequence load() followed at once by show() is a no-op. The switch request cannot have come back yet. adSource is still null, or it is set but the ad field is empty. The usage example calls ad.load() and then ad.show() back to back, which shows how natural that mistake is.

The class also gives the caller nothing to hook onto. RewardVideoADListener is handed straight to the loaders, and readyShow is private to this class, so a caller cannot easily tell when show would succeed.

The one place that knows an ad is ready is readyShow. That is where the automatic play belongs. I do not want polling, and I do not want a new callback that callers would have to wire up.

I will add a public `loadAndShow` next to load. Both will delegate to a private startLoad(boolean) that sets a showWhenReady flag and then sends the same switch request load sends now. When readyShow stores an ad and the flag is set, it clears the flag and calls show.

Reusing show rather than calling showAD or showRewardVideoAd directly means an automatically played tx ad still goes through the hasShown and expiry checks. Because readyShow has just replaced adSource with the source that actually loaded, show picks the right stored ad after a fallback.

I considered simply making show remember that it was called too early and play later. That changes what existing callers get. The example's load();show() pair would suddenly start playing video, whereas today it does nothing. Asking for the behaviour through a separate entry point keeps load and show exactly as they are. The only new effect of load is that it sets the flag to false, which cancels an automatic show still waiting from an earlier loadAndShow. Without that, an older request's intent would leak into a later plain load.

The flag is cleared before anything is played. If a loader calls readyShow more than once for the same request, the second call therefore finds the flag false and only stores the ad, so one request never plays twice on its own.

Inside the anonymous RewardStateListener I must call KjRewardVideoAD.this.show(). The listener has its own show(String), and an unqualified show() would resolve to that method by name and fail to compile.

The SDK callbacks probably already arrive on the main thread. I will still post the call through activity.runOnUiThread, which runs immediately when already on the UI thread and costs nothing there. I will also skip playing when activity.isFinishing() is true, because a video started over an activity that is closing is worse than none. In that case the ad stays stored and the caller may still call show.

The fallback paths need no special handling, and that is a reason to put the hook in readyShow. Take a switch source that fails but has a non-empty spare type. Error calls chooseAD for the spare, and that spare's loader also ends in readyShow, so the pending flag survives and the spare plays.

The onReqFailed branch is similar. It starts a RewardVideoLoader from the saved "tt" app ID and zone with the same stateListener, so the fallback ad also plays automatically. I will leave a comment there saying so.

When every source fails, the listener hears about it through videoAdFailed exactly as before. The flag then just stays set until the next load or loadAndShow resets it. Nothing can call readyShow in between, so it does no harm. I will update the file header and the show-path comments only where they would otherwise leave the new method undescribed.

As a concrete case, take a switch reply with code "200" and source "tx". Under the present lines, load() then show() reaches show with adSource "tx" and txRewardVideoAd null, and returns silently. With loadAndShow(), onReqSuccess sets adSource to "tx" and chooseAD starts TxRewardVideoAD. When readyShow(true, ad, "tx") arrives, it stores the ad, sees showWhenReady true, and sets it to false. It then posts show, which finds hasShown false and elapsedRealtime below getExpireTimestamp() minus 1000, and calls showAD.

A second case: the switch request itself fails and a "tt" app ID was saved earlier. Today the fallback RewardVideoLoader stores a TT ad that only plays if the caller happens to call show afterwards. After loadAndShow, the same readyShow with "tt" plays it via showRewardVideoAd(activity).

A test should pin down several things. After loadAndShow and a simulated readyShow, the ad is shown exactly once, even if readyShow fires twice. After plain load and readyShow, nothing plays. Calling load after loadAndShow, before the ad arrives, cancels the automatic play. A failing primary source with a spare ends with the spare being played.

@@ -5,7 +5,8 @@
  * ad together with its source. show plays the ad stored for that source, and first checks that a
  * "tx" ad has not already been shown or expired. Failures pass through stateListener.error, which
  * reports them and loads the spare source, and a failed switch request falls back to the "tt" app
- * ID and zone saved by an earlier chooseAD.
+ * ID and zone saved by an earlier chooseAD. loadAndShow runs the same load but plays the first ad
+ * that arrives through readyShow, so the caller does not have to wait before calling show.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -51,6 +52,11 @@
     private String spareType;
     private RewardVideoADListener listener;
     private String requestId;
+    /**
+     * Set by loadAndShow and cleared by load or by the first readyShow that follows, so one request
+     * plays at most once on its own.
+     */
+    private boolean showWhenReady;
 
     public KjRewardVideoAD(Activity activity, String posId, RewardVideoADListener listener) {
         this.activity = activity;
@@ -61,6 +67,20 @@
 
     public void load() {
         // Only starts the switch request; show does nothing until a loader has called readyShow.
+        startLoad(false);
+    }
+
+    /**
+     * Loads like load, then plays the ad as soon as a loader has called readyShow, including an ad
+     * from the spare source or the saved "tt" fallback. Failures reach the listener as after load.
+     */
+    public void loadAndShow() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean autoShow) {
+        // A plain load cancels an automatic show still waiting from an earlier loadAndShow.
+        showWhenReady = autoShow;
         AdApi.requestSwitch(CryptUtils.encrypt(ParamBuilder.buildSwitchParams(activity, "switch", posId, "rewardVideo")), this);
     }
 
@@ -122,6 +142,19 @@
                     ttRewardVideoAd = (TTRewardVideoAd) object;
                 } else if ("tx".equals(adSource)) {
                     txRewardVideoAd = (RewardVideoAD) object;
+                }
+                if (showWhenReady) {
+                    // Cleared before playing so that a second readyShow for the same request only
+                    // stores the ad. A finishing activity keeps the ad stored for a later show.
+                    showWhenReady = false;
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                KjRewardVideoAD.this.show();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -211,7 +244,7 @@
                 if (!"".equals(appID) && appID != null) {
                     TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, appID));
                     // The fallback load gets an empty spare type, so no further source is chosen
-                    // if it fails.
+                    // if it fails. A pending loadAndShow stays pending, so this ad plays on arrival.
                     new RewardVideoLoader(activity, listener, PrefsStore.getString(activity, "bravonor_tt_adZoneId_reward_video"), "", stateListener);
                 } else {
                     listener.videoAdFailed(result);
